Moving to another screen with safetyNavigateBundle, or to the login screen with startLogin, always leaves the current screen underneath. After signing out, finishing a one-way step or jumping back to an earlier screen, the user can press Back and land on a page that should be gone. Callers cannot cleanly work around this, because the helpers start the screen themselves and swallow failures. Let callers of these helpers, from activities and fragments alike, choose what happens to the screens already open. Calls that make no choice must behave as they do now, and a failed start must not close anything.

Both versions of safetyNavigateBundle build a plain Intent for the runtime class of the activity argument, attach the Bundle under "intentData" and call startActivity. Fragment.startLogin does the same for LoginActivity without a Bundle. None of the three sets a flag or finishes anything, so the new screen always goes on top of the task and Back always leads to the screen that opened it. That is right for opening a detail page, but wrong for signing out or for a step that must not be revisited.

A caller cannot repair this well from outside. safetyNavigateBundle does return the Intent, but only after startActivity has run, so flags set on the returned object come too late. Calling finish() afterwards is possible, but the helpers catch every Exception and log it, so the caller would first have to check whether the result is an Intent or Unit. With startLogin even that check is impossible, because startActivity and Timber.e both give Unit, and success looks the same as failure.

The choice therefore belongs inside the helpers, where the code knows that the start has succeeded. I want one optional last parameter, the same in all three functions, with the present behaviour as its default. Existing Kotlin calls then compile unchanged and do what they do today. A Java caller would not see the default value; I expect there are none, but that is worth a quick search.

For the type of the parameter I prefer a small enum to raw Intent flags. An Int parameter would be shorter, but it would let callers pass combinations that do nothing, such as FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, which the platform only honours together. It also could not express finishing the current activity, because that is a call on the activity and not a flag. Several Booleans would have the opposite problem, since they allow contradictory requests. BackStackMode names the outcomes that make sense and allows exactly one per call.

The enum has four values. KEEP is the current behaviour. REPLACE_CURRENT finishes the calling activity once the target has started and leaves the screens below it alone. CLEAR_ABOVE goes back to an instance of the target that is already in the task and closes what lies on top of it. CLEAR_ALL empties the task, so that the target becomes its only screen. Each value carries its own intentFlags and a finishesCurrent marker, so the helpers need no when expression and cannot drift apart in how they interpret a mode.

The sign-out case shows the difference. Say the task holds Home, then Profile, and a fragment in Profile calls startLogin. Under the present lines the task becomes Home, Profile, LoginActivity, and Back shows Profile again. With CLEAR_ALL the Intent carries FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, the task holds only LoginActivity, and Back leaves the app. With no argument the added flags are 0, and the task is Home, Profile, LoginActivity as before.

A second example is a form. Say the task holds Home, then Form, and Form opens Receipt through safetyNavigateBundle. Today the result is Home, Form, Receipt, so Back from Receipt returns to a form that has already been sent. With REPLACE_CURRENT, Form finishes after startActivity returns, the task is Home, Receipt, and Back goes to Home. The returned value is still the Intent, and "intentData" is still attached to it.

Order matters for REPLACE_CURRENT. The finish has to come after startActivity inside the same try block. If the target is not declared in the manifest, startActivity throws, the catch block logs it, and the finish call is never reached, so the user stays where they are. Finishing first would leave the user with a closed screen and nothing in its place. The flag-based modes have the same safety, because the system acts on the flags only when it actually starts the target.

CLEAR_ABOVE needs a decision about FLAG_ACTIVITY_SINGLE_TOP. It is often combined with FLAG_ACTIVITY_CLEAR_TOP, and the existing instance then receives the new Intent in onNewIntent. That would work against getBundle, which is documented as reading the bundle the activity was started with: the activity's own intent stays the old one until someone calls setIntent. With FLAG_ACTIVITY_CLEAR_TOP alone, a target with the standard launch mode is closed and created again with the new Intent, so its bundle is the fresh one. I choose that form, at the price of losing the old instance's view state.

A target declared with a launch mode such as singleTop still gets onNewIntent under CLEAR_ABOVE, whatever I do here. The helper cannot fix that from the calling side, so I say it in the comments, both on the enum value and on getBundle, where someone puzzled by a stale bundle will look. If no instance of the target is in the task, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear, and the call behaves like KEEP.

The fragment version has a naming trap. Its first parameter is called activity, which hides the fragment's own activity property, so activity.finish() inside that function would refer to an Any and not compile. I use requireActivity() there and in startLogin. A detached fragment never gets that far: context is null, building the Intent fails first, and the existing catch block logs it. Callers should also know that REPLACE_CURRENT from a fragment finishes the whole hosting activity and every other fragment in it, so the comments state this.

The finish itself goes into a small private extension, finishIfReplaced, which all three helpers call. Besides avoiding a repeated condition, it solves a Kotlin detail. startLogin is an expression body whose try block must yield a value, and an if without an else cannot be its last expression. A function that returns Unit can, so startLogin still returns Unit on success as it does now.

Tests should first pin the default: a call without a mode starts an Intent whose flags are 0 and does not finish the activity, for both versions of safetyNavigateBundle and for startLogin. Then CLEAR_ALL should give both task flags, CLEAR_ABOVE should give FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, and REPLACE_CURRENT should give no flags but leave isFinishing true. In every mode the Bundle must still be found under "intentData" on the returned Intent.

The failure case deserves its own test: with REPLACE_CURRENT and a startActivity that throws, the result is Unit and isFinishing stays false. That is the promise a caller cannot build reliably outside the helper, so it is the one most worth protecting. Which existing screens should then pass a mode, for example the sign-out flow, is a separate decision for each caller, and nothing changes for them until they opt in.

@@ -3,7 +3,9 @@
  * handling, review prompts and external links. Most helpers wrap their work in try/catch, log
  * failures through Timber and return Any, so callers get a result or Unit instead of an exception.
  * safetyNavigateBundle stores a Bundle under "intentData", and getBundle on the started activity
- * reads it back. openAppsViaLink hands known social and store hosts to an ACTION_VIEW intent and
+ * reads it back. safetyNavigateBundle and startLogin take a BackStackMode that decides what happens
+ * to the screens already open; by default they all stay.
+ * openAppsViaLink hands known social and store hosts to an ACTION_VIEW intent and
  * falls back to openBrowser when no app can take it.
  */
 package ngi.transjogja.apppublic.extension
@@ -36,6 +38,46 @@
 const val REQUEST_APP_SETTINGS = 100
 
 /**
+ * Tells a navigation helper what to do with the screens that are already open. intentFlags go on
+ * the launching Intent; finishesCurrent marks the mode that closes the calling activity itself,
+ * which no Intent flag can express.
+ */
+enum class BackStackMode(
+    internal val intentFlags: Int = 0,
+    internal val finishesCurrent: Boolean = false,
+) {
+
+    /**
+     * The current screen stays below the new one, so Back returns to it.
+     */
+    KEEP,
+
+    /**
+     * The current activity finishes once the new one has started. Screens below it stay, so Back
+     * leads to whatever was open before the current screen.
+     */
+    REPLACE_CURRENT(finishesCurrent = true),
+
+    /**
+     * Goes back to an instance of the target that is already in the task and closes everything
+     * above it. Without such an instance this behaves like KEEP.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: a target with the standard launch mode is
+     * then created again, and getBundle reads the new bundle. A target with another launch mode
+     * gets the Intent through onNewIntent instead.
+     */
+    CLEAR_ABOVE(intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+    /**
+     * Closes every screen in the task, so the target is the only one left and Back leaves the
+     * app. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    CLEAR_ALL(
+        intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+    ),
+}
+
+/**
  * The store URL is built from this app's own package name.
  */
 fun Activity.goToPlayStore() = openBrowser(
@@ -108,30 +150,50 @@
 /**
  * The target is the runtime class of the activity argument, so callers pass an instance of the
  * screen to open. The result is the Intent on success, or Unit after logging a failure.
- */
-fun Activity.safetyNavigateBundle(activity: Any, bundle: Bundle): Any = try {
+ *
+ * backStack decides what happens to the screens already open. When the start fails, none of them
+ * is closed, whatever the mode.
+ */
+fun Activity.safetyNavigateBundle(
+    activity: Any,
+    bundle: Bundle,
+    backStack: BackStackMode = BackStackMode.KEEP,
+): Any = try {
 
     val intent = Intent(this, activity::class.java)
+        .addFlags(backStack.intentFlags)
     intent.putExtra(
         "intentData",
         bundle,
     )
     startActivity(intent)
+    finishIfReplaced(backStack)
     intent
 } catch (e: Exception) {
 
     Timber.e(e)
 }
 
-fun Fragment.safetyNavigateBundle(activity: Any, bundle: Bundle): Any = try {
+/**
+ * Works like the Activity version. REPLACE_CURRENT finishes the hosting activity, and with it every
+ * other fragment shown there.
+ */
+fun Fragment.safetyNavigateBundle(
+    activity: Any,
+    bundle: Bundle,
+    backStack: BackStackMode = BackStackMode.KEEP,
+): Any = try {
 
     // context is null when the fragment is detached; the resulting failure is caught and logged.
     val intent = Intent(context, activity::class.java)
+        .addFlags(backStack.intentFlags)
     intent.putExtra(
         "intentData",
         bundle,
     )
     startActivity(intent)
+    // The activity parameter hides the fragment's own activity property here.
+    requireActivity().finishIfReplaced(backStack)
     intent
 } catch (e: Exception) {
 
@@ -139,7 +201,21 @@
 }
 
 /**
+ * Call this only after startActivity has returned, so that a failed start leaves the current
+ * screen open.
+ */
+private fun Activity.finishIfReplaced(backStack: BackStackMode) {
+
+    if (backStack.finishesCurrent) {
+        finish()
+    }
+}
+
+/**
  * Returns null when the activity was started without a bundle under "intentData".
+ *
+ * An activity that is reused and gets a newer Intent through onNewIntent has to pass it to
+ * setIntent first; otherwise this still reads the bundle of the earlier start.
  */
 fun Activity.getBundle(): Bundle? {
 
@@ -266,9 +342,18 @@
     }
 }
 
-fun Fragment.startLogin(): Any = try {
-
-    startActivity(Intent(context, LoginActivity::class.java))
+/**
+ * backStack decides what happens to the screens already open. CLEAR_ALL suits signing out, because
+ * Back then cannot return to a screen of the ended session. REPLACE_CURRENT finishes the hosting
+ * activity. When the start fails, no screen is closed.
+ */
+fun Fragment.startLogin(backStack: BackStackMode = BackStackMode.KEEP): Any = try {
+
+    startActivity(
+        Intent(context, LoginActivity::class.java)
+            .addFlags(backStack.intentFlags),
+    )
+    requireActivity().finishIfReplaced(backStack)
 } catch (e: Exception) {
 
     Timber.e(e)
